A cancel tracker can only be given to the map cooker one call at a time. Code that runs generate, update or updateByGeometry must carry the tracker to every call site, and any place that passes null starts a blocking run that has no tracker to stop it. Let a caller set one tracker on the cooker for these three calls to use whenever they receive null. A tracker passed explicitly must still win, and a cooker with nothing set must behave as it does today. Other calls that accept a tracker stay as they are.

The three calls that build or rebuild tiles, generate, update and updateByGeometry, each take an ITrackCancel as their last parameter. The comments on generate and update say all arguments go to the proxy in declaration order, and the one on generate adds that the call blocks its thread until the proxy returns or throws. The tracker is therefore the one argument in these signatures meant for stopping a run, and it has to be right at the moment of the call.

Nothing on the wrapper helps with that. The class comment says it holds no state beyond the three proxy references, so there is nowhere to keep a tracker between calls. Other settings are naturally made once: the tile cache code in the manager connects a cooker and then sets antialiasing and tile cache info on it before using it. Cancellation is the odd one out, because every call site has to be handed the same object again, and a site that passes null gets a run without one.

I want the wrapper to hold one optional tracker and use it only where these three calls receive null. Null is the right trigger because it already means that the caller has no tracker to offer. An explicit tracker is a deliberate choice for that run, so it must not be overridden or combined with the stored one.

Take a cooker with tracker T stored. Today there is no way to store T, so generate with a map, a layer, a display and null forwards null as its fourth argument. With the new behaviour the same call forwards T. If the caller passes a different tracker U, U goes through in both cases. If nothing has been stored, the field is null, so the fallback for a null argument is null again and the proxy receives what it receives now.

I considered shorter variants of the three methods without the tracker parameter. They would save typing, but the caller would still need to bring the tracker from somewhere, and existing sites that pass null would gain nothing. I also considered taking the tracker in a constructor. That fits badly, because the manager code gets its cooker from a factory helper that is handed only a context and the class, so a property that can be set afterwards is the form such callers can use.

The choice between the two trackers belongs in one small private method, so that the rule cannot drift between the three calls. Each method applies it as its first statement, before any proxy work, by reassigning its own parameter. The forwarding that follows then needs no change. It also settles the timing: the stored tracker is read once when a call starts, so replacing it during a run affects the next call and not the one in progress. To stop the current run, the caller cancels the tracker object it already supplied.

I limit this to the calls that build tiles. Applying a stored tracker to every call that accepts one would be broader than the need, and a tracker already cancelled for a build could then interfere with unrelated work such as drawing. That limit should be written on the setter, since a caller could otherwise reasonably expect the tracker to apply everywhere. The same tracker does serve successive builds, so a caller who has cancelled one should probably reset or replace it before starting another; how a cancelled tracker behaves on reuse is the tracker's business, not the wrapper's.

The stored reference is local to the wrapper. Two wrappers around the same remote object share that object's state, but each keeps its own tracker, and the class comment has to say so because its present claim of holding only proxies stops being true. The opening comment, which says arguments are forwarded unchanged, needs the same care. The wrapper does not own the tracker: the caller creates it and may use it elsewhere, so release should leave it alone, as its description of handing over the three proxies already implies.

Compatibility is simple. The signatures of the three calls stay the same, and the field starts as null, so code that never touches the new property sees no difference for either a null or a real tracker. Setting the property back to null returns a cooker to that state. There is no remote call involved in storing or reading it, so neither accessor needs to declare IOException or AutomationException.

A test should pin down the fallback for each of the three calls separately, because each applies it on its own: null with a tracker stored forwards the stored one, an explicit tracker is forwarded as given, and null with nothing stored stays null. One more case should set a tracker, clear it with null and confirm that null is forwarded again. Observing the forwarded argument probably needs a stand-in for the remote object, since the proxies are built inside the class.

@@ -6,7 +6,9 @@
  * otherwise each is built from the primary proxy the first time one of its methods runs. Every
  * forwarding method has the same shape: ensure its proxy exists, call it with the arguments
  * unchanged, then re-stamp and rethrow any AutomationException. A caller ends the wrapper's use
- * with release, which hands all three proxies to Cleaner.
+ * with release, which hands all three proxies to Cleaner. Only generate, update and
+ * updateByGeometry ever alter an argument: they replace a null cancel tracker with the default
+ * tracker held by this wrapper, if one is set.
  */
 package com.esri.arcgis.carto;
 
@@ -27,8 +29,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no state beyond the three proxy references, so two wrappers built around the same remote
- * object share that object's state.
+ * Holds the three proxy references and one local setting, the default cancel tracker. Two wrappers
+ * built around the same remote object share that object's state, but each has its own default
+ * tracker.
  */
 public class MapCooker
   implements RemoteObjRef, IMapCooker, IMapCooker2, IMapCooker3
@@ -57,6 +60,40 @@
   private IMapCooker3Proxy cooker3Proxy = null;
 
   /**
+   * Tracker used by generate, update and updateByGeometry when they are passed a null tracker. It
+   * belongs to the caller, so release leaves it alone. Null means there is no default.
+   */
+  private ITrackCancel defaultTrackCancel = null;
+
+  /**
+   * Returns the tracker last given to setDefaultTrackCancel, or null when none is set. The value is
+   * kept in this wrapper, so no proxy is consulted.
+   */
+  public ITrackCancel getDefaultTrackCancel()
+  {
+    return this.defaultTrackCancel;
+  }
+
+  /**
+   * Sets the tracker that generate, update and updateByGeometry use when their own tracker argument
+   * is null; pass null to clear it. Other methods that take a tracker do not use this default. It is
+   * read when a call starts, so a change does not affect a call already running.
+   */
+  public void setDefaultTrackCancel(ITrackCancel trackCancel)
+  {
+    this.defaultTrackCancel = trackCancel;
+  }
+
+  /**
+   * Picks the tracker for one call: the caller's own if there is one, otherwise the default, which
+   * may itself be null.
+   */
+  private ITrackCancel trackCancelOrDefault(ITrackCancel trackCancel)
+  {
+    return trackCancel == null ? this.defaultTrackCancel : trackCancel;
+  }
+
+  /**
    * Returns the braced form of clsidText, for example "{ddc47e30-...}" rather than the bare text.
    */
   public static String getClsid()
@@ -599,11 +636,13 @@
 
   /**
    * Forwards all four arguments to the primary proxy in declaration order. The call blocks this
-   * thread until the proxy returns or throws.
+   * thread until the proxy returns or throws. A null tracker is first replaced by the default
+   * tracker, if one is set.
    */
   public void generate(IMap InputMap, ILayer InputLayer, IDisplay InputDisplay, ITrackCancel InputTrackCancel)
     throws IOException, AutomationException
   {
+    InputTrackCancel = trackCancelOrDefault(InputTrackCancel);
     try {
       try {
         if (this.proxy == null)
@@ -856,11 +895,13 @@
 
   /**
    * Forwards all seven arguments, including the integer mode and the OID array, to the primary
-   * proxy in declaration order.
+   * proxy in declaration order. A null tracker is first replaced by the default tracker, if one is
+   * set.
    */
   public void update(IMap InputMap, ILayer InputLayer, IDisplay InputDisplay, IEnvelope InputEnv, ILongArray OIDs, int mode, ITrackCancel InputTrackCancel)
     throws IOException, AutomationException
   {
+    InputTrackCancel = trackCancelOrDefault(InputTrackCancel);
     try {
       try {
         if (this.proxy == null)
@@ -1078,11 +1119,12 @@
 
   /**
    * Like update, but takes a geometry instead of an envelope and routes through the
-   * second-interface proxy.
+   * second-interface proxy. The default tracker stands in for a null one here too.
    */
   public void updateByGeometry(IMap InputMap, ILayer InputLayer, IDisplay InputDisplay, IGeometry InputGeo, ILongArray OIDs, int mode, ITrackCancel InputTrackCancel)
     throws IOException, AutomationException
   {
+    InputTrackCancel = trackCancelOrDefault(InputTrackCancel);
     try
     {
       try {
